When the place selector category screen fails to load its list, the user sees a message that disappears after a moment and is left with an empty list. Nothing on the message lets them load the categories again. When there are no categories on screen, the message should stay up and offer a way to try again for the same place. It should go away once categories arrive. When categories are already listed, messages should stay as brief as they are now, with nothing extra to tap. Callers that open the screen should not have to change.

The screen asks for its categories as the last step of onCreate, with the mapping id and place id it has just read from the intent. Whatever goes wrong after that comes back through displayMessage, which builds a Snackbar with a duration of -1, the value of LENGTH_SHORT, and shows it. The Snackbar carries no action. Once it has timed out, the user has an empty list and no explanation, and the message never offered anything to do about it.

Part of the cause is that the two ids are local variables of onCreate. When that method returns, nothing else in the class holds them in a ready form, so displayMessage could not repeat the request even if it wanted to. I make them fields, assigned from the same extras at the same point. Code later in onCreate that refers to placeId by name keeps working, because the name now resolves to the field with the same value. The request itself moves into a small private method, so the first load and any repeat go through the same call.

I want the offer to depend on whether the list has rows. displayMessage receives only a string, so the activity cannot tell a failed load from any other remark the view model may make. What it does know is whether there is anything on screen. With no rows, trying again is a sensible offer whatever the text says; with rows, the user can carry on, and a bar that stays at the bottom would only get in the way. Asking the adapter for its item count answers that directly and follows the data it really holds, which a separate boolean might not.

The other obvious route is a richer callback, for example a separate error method on the view contract. That would be cleaner about meaning, but it touches the contract and the view model as well, and every existing message would have to be sorted into one kind or the other. The need here is a matter of how this screen presents a message, so I keep it in the screen. I also decide against repeating the request automatically on failure: without a user behind it, that could loop against a server that is down.

Take a screen opened with mapping id "m7" and place id "pl5", where the load fails with the text "No connection" before any row exists. Under the present lines the user gets that text for the short duration and then nothing. Under the new lines the item count is 0, so the same text appears with LENGTH_INDEFINITE and an action labelled "Retry". Tapping it calls fetchPlaceSelectorCategories with "m7" and "pl5" again, exactly the pair used the first time.

Now take the same screen with four categories listed and the same text arriving. The count is 4, the first branch is taken, and the call is the one made today: same root view, same message, duration -1, no action. That case must not shift, since a message over a usable list is already handled well.

A bar that never times out needs a reason to leave. Tapping the action dismisses it, which the Snackbar does by itself. The other case is categories arriving while it is still up, for instance if locally stored results are delivered after a failed request. So setPlaceSelectorCategories, after handing the results to the adapter, checks the count again and dismisses the bar if rows are now there. If the results are empty, the bar stays, because the offer is still useful. Should the Realm results fill in later without another call to this method, the bar would linger over the rows; tapping it then merely loads again, which I accept as harmless.

The Snackbar takes a moment to animate away after a tap, and a quick second tap could land on it. I keep a reference to the current bar and clear it before fetching, so a second tap that finds the reference empty does nothing. The same reference is what setPlaceSelectorCategories uses for the dismissal. If the repeated request fails too, displayMessage runs again, the list is still empty, and a fresh bar with a working action replaces the old one, so the user can keep trying for as long as they like.

The label is a plain string constant beside the intent keys. A string resource would be the better home if the app is translated, but that means a resource file as well, and I would sooner keep this to the screen and move the word later. I write the click listener as an anonymous class with the qualified android.view.View name, which avoids confusion with the View interface of the contract. The duration comment has to move with the short branch, since it no longer describes every message, and the header comment needs a sentence on the new behaviour.

For callers nothing changes. The place row and the navigator helper both start the screen through newIntent with a mapping id, an id and a name, and that signature and the extras behind it are left alone. If an id is missing from the intent, the repeated request passes the same null that the first one passed, so trying again introduces no new kind of input.

Tests should pin down four things. A message on an empty list shows an action, and performing it requests the categories once more with the original ids. A message over a filled list shows no action. Delivering a non-empty result while the bar is up dismisses it, and delivering an empty one does not. The last probably needs a fake view model and a Realm result the test can control, so it is worth checking how the existing activity test supplies those.

@@ -3,8 +3,9 @@
  * newIntent packs the mapping id, place id and title into the intent. onCreate reads them back,
  * sets up the toolbar and list, and asks the view model to fetch categories. The view model
  * reports back through setLoadingIndicator, displayMessage and setPlaceSelectorCategories, and the
- * last of these hands Realm results to the adapter. The back paths play a slide-right exit
- * animation.
+ * last of these hands Realm results to the adapter. A message that arrives while the list is empty
+ * stays on screen with a retry action, which repeats the fetch with the same ids. The back paths
+ * play a slide-right exit animation.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.placeselector.category;
 
@@ -35,6 +36,22 @@
     private static String EP_MAPPING_ID = "mappingId";
     private static String EP_PLACE_ID = "placeId";
 
+    /**
+     * Label of the action offered next to a message while there are no categories to show.
+     */
+    private static String RETRY_LABEL = "Retry";
+
+    /**
+     * Ids read from the intent in onCreate, kept so that a retry asks for the same place.
+     */
+    private String mappingId;
+    private String placeId;
+
+    /**
+     * The message currently offering a retry, or null when there is none to act on.
+     */
+    private Snackbar retrySnackbar;
+
     private SingleViewAdapter<TravelDeskPlaceSelectorCategory, TdPsCategoryItemVm> adapter;
 
     public static Intent newIntent(Context context, String mappingId, String placeId, String name) {
@@ -51,8 +68,8 @@
         // Injection comes first so that viewModel is set before it is used at the end of onCreate.
         activityComponent().inject(this);
         setAndBindContentView(R.layout.td_ps_category_activity, savedInstanceState);
-        String mappingId = getIntent().getStringExtra(EP_MAPPING_ID);
-        String placeId = getIntent().getStringExtra(EP_PLACE_ID);
+        mappingId = getIntent().getStringExtra(EP_MAPPING_ID);
+        placeId = getIntent().getStringExtra(EP_PLACE_ID);
         String name = getIntent().getStringExtra(EP_NAME);
 
         // The name extra becomes the toolbar title.
@@ -67,7 +84,7 @@
         binding.psCategoryList.setAdapter(adapter);
         // Both ids come straight from the intent, and either may be null if newIntent was not
         // used.
-        viewModel.fetchPlaceSelectorCategories(mappingId, placeId);
+        fetchCategories();
     }
 
     @Override
@@ -77,13 +94,49 @@
 
     @Override
     public void displayMessage(String message) {
-        // A duration of -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make(binding.getRoot(), message, -1).show();
+        if (hasRows()) {
+            // The list is still usable, so the message only passes by. A duration of -1 is
+            // Snackbar.LENGTH_SHORT.
+            Snackbar.make(binding.getRoot(), message, -1).show();
+            return;
+        }
+        // With nothing to tap in the list, the message stays until the user retries or categories
+        // arrive.
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                retryFetch();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
     public void setPlaceSelectorCategories(RealmResults<TravelDeskPlaceSelectorCategory> categories) {
         adapter.setAdapterData(categories);
+        // An empty result leaves the retry offer up, as there is still nothing to choose from.
+        if (hasRows() && retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void fetchCategories() {
+        viewModel.fetchPlaceSelectorCategories(mappingId, placeId);
+    }
+
+    private void retryFetch() {
+        // The snackbar takes a moment to slide away, so a quick second tap may still reach it.
+        if (retrySnackbar == null) {
+            return;
+        }
+        retrySnackbar = null;
+        fetchCategories();
     }
 
     @Override
